The label hook always shows either the raw label or its shared displayNames entry, so an implementation that wants different wording has to override the whole label render and redo the composer group handling itself. Implementations should be able to change only the text a label resolves to and keep everything else. The default wording must stay exactly as it is today.

renderLabel is one of only two defaults in this interface that do real work. It checks the label and the renderer and opens a group with e0. It reads AccountLocals.current through k and null-checks the result. It then looks the label up in CacheHolder2.displayNames, swaps it for the mapped text when there is one, and passes the result to threeArgRenderer.render with the flag bits shifted down by three and masked to 112. It closes with r(false). The text lookup is welded into the middle of that sequence, so the shared map is the only thing that can change what a label says. An implementation with its own wording has to override renderLabel whole and copy the e0/k/r bracket and the flag arithmetic, which is easy to get subtly wrong.

I want a small overridable default method that maps a raw label to the text that is shown. renderLabel calls it where the inline lookup sits now. By default it does exactly what the inline code does: it reads displayNames and returns the mapped value, or the raw label when there is no entry. The hook takes no composer and touches no composer state, so overriding it cannot unbalance the group. I considered passing a second map or a mapper into renderLabel instead. That would change a signature that implementations and call sites probably already depend on, and an overridable method with a default fits how this interface already works, since every hook here is a default that implementations replace selectively. I place the new method beside isEnabled, one of the non-render defaults.

On edge cases, an override might return null. renderLabel then keeps the raw label instead of handing null to the renderer, so a careless override degrades to today's raw text rather than failing inside render. The default method null-checks its argument with getClass in the same style as the hooks. The label has already been checked before the call inside renderLabel, so that path behaves the same. The call to resolve happens after the AccountLocals read, as the lookup does now, so the order of composer reads does not change. EmptyKey implements this interface. It probably declares no method with the same name and parameter, but that still needs checking, because a clashing return type would break its compilation.

Take a label "a" with no displayNames entry. Today render receives "a", and with the default hook it still receives "a". If displayNames maps "a" to "A", both versions pass "A". The flags work the same in both versions: i = 896 gives 112 and i = 64 gives 0. Only an override changes anything. An implementation returning "Alpha" for "a" now gets "Alpha" rendered without rewriting renderLabel, and one returning null gets "a".

A test should pin down four things. The default hook returns the mapped value when an entry exists and the raw value otherwise. renderLabel forwards an override's result to the renderer. A null result from an override falls back to the raw label. The renderer's flag argument stays (i >> 3) & 112.

@@ -103,6 +103,18 @@
         return false;
     }
 
+    /**
+     * Resolves the text renderLabel shows for a raw label. The default swaps the label for its
+     * displayNames entry when one exists and otherwise keeps the raw value. Implementations may
+     * override it to supply their own wording without reimplementing renderLabel; a null result
+     * makes renderLabel fall back to the raw label.
+     */
+    default String resolveLabel(String str) {
+        str.getClass();
+        String str2 = (String) CacheHolder2.displayNames.get(str);
+        return str2 != null ? str2 : str;
+    }
+
     default void onText(Modifier2 modifier2, String str) {
         str.getClass();
         modifier2.getClass();
@@ -120,18 +132,19 @@
     }
 
     /**
-     * Reads AccountLocals.current through k and null-checks the result, swaps the label for its
-     * displayNames entry when one exists, and hands it to the renderer.
+     * Reads AccountLocals.current through k and null-checks the result, swaps the label for the
+     * text resolveLabel returns (by default its displayNames entry when one exists), and hands it
+     * to the renderer.
      */
     default void renderLabel(String str, kotlin.jvm.functions.Function2<Object, Object, Object> callback, ThreeArgRenderer threeArgRenderer, bp9 composer, int i) {
         str.getClass();
         threeArgRenderer.getClass();
         composer.e0(1385791207);
         ((AppServices) composer.k(AccountLocals.current)).getClass();
-        // show the mapped display text when one exists, else the raw value
-        String str2 = (String) CacheHolder2.displayNames.get(str);
-        if (str2 != null) {
-            str = str2;
+        // let the implementation choose the shown text; a null answer keeps the raw value
+        String resolved = resolveLabel(str);
+        if (resolved != null) {
+            str = resolved;
         }
         // Shifts the caller's flag bits down by three and keeps only the 112 slot. For example, i
         // = 896 gives 112, and i = 64 gives 0.
